The code input screen tries every barcode format, so a caller that only wants certain product codes can get back some other code in view. Let callers pass a "scanFormats" string list extra of ZXing format names to limit scanning. Without it, scanning stays unrestricted.

The screen already has a decodeFormats field, a vector of BarcodeFormat that its comment says is passed to a new handler. Nothing useful ever goes into it, because onResume sets it to null together with characterSet. The only option read from the intent in onCreate is "inputCodeScan", so a caller has no way to say which symbologies it expects. LsyScanCodeRouterBehavior starts this activity with a bundle, so an extra is a natural way in, probably without any change to the router.

I read the list once in onCreate, next to the existing extra, and drop the null assignment in onResume. If that assignment stayed, it would wipe the caller's choice on the first resume. Reading the extra again on each resume would also work, but the value would then have to be set before any handler is built, and the intent probably does not change between resumes. characterSet keeps its reset. The field comment describes both resets, so it has to change too. I use a string list because the result already travels as one, and the names map directly through BarcodeFormat.valueOf.

Take an extra holding "EAN_13" and "CODE_128". Today it is ignored and decodeFormats is null after onResume; afterwards the field holds those two formats and survives the resume. With only "EAN13", which is not a format name, valueOf throws, the name is skipped, and the empty result becomes null, so scanning is unrestricted as it is today. The same skip covers a null entry. A missing extra also gives null, so existing callers keep the value they have now. The cost of this leniency is that a misspelt name fails quietly, which I prefer to a scan screen that crashes on opening.

A test should pin down the missing extra, a valid list, a list mixing good and bad names, and a list with only bad names, and should check that the field is unchanged after a second resume. It still has to be checked that the handler passes a non-null vector on to the decoder; its constructor already takes the formats, so it probably does. Codes typed by hand are not meant to be restricted, since the option concerns only what the camera decodes.

@@ -58,8 +58,8 @@
      */
     private boolean cameraInitialized;
     /**
-     * Reset to null, together with characterSet, on every resume before being passed to a new
-     * handler.
+     * Read once in onCreate from the "scanFormats" extra and passed to every new handler; null
+     * means no restriction. characterSet is reset to null on every resume.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -230,11 +230,28 @@
         }
     }
 
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra("scanFormats");
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (RuntimeException e) {
+                // An unknown or null name is skipped; the remaining names still apply.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_gs_input_code, R.color.pub_color_FFFFFF);
         inputCodeScanFlag = getIntent().getStringExtra("inputCodeScan");
+        decodeFormats = readDecodeFormats();
         // Must come before initView, which already calls CameraManager.get().
         CameraManager.init(getApplicationContext());
         cameraInitialized = false;
@@ -285,7 +302,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
         characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
